On a device set to Arabic, the helpers that mirror icons and layout backgrounds only work for resources that decode to a bitmap. Given a vector icon or an XML shape, they throw instead of showing anything, while the same call works in every other language. Icons and backgrounds of those kinds should be accepted in Arabic too, appear mirrored, and stay sharp and correctly stretched at any size. Bitmap resources must look exactly as they do now, and other languages must keep showing the plain resource. This lets screens use scalable artwork without an Arabic-only crash.

The image helpers that load a resource themselves all start the same way: they call `BitmapFactory.decodeResource` on the resource and, if `getLanguageCode()` says "ar", pass the result to `flipBitmapHorizontally`. That is fine for a PNG. For a vector or a shape defined in XML, `decodeResource` has no pixels to decode and returns null. `flipBitmapHorizontally` then calls `source.getWidth()` on that null, so the call ends in a NullPointerException.

What makes this awkward is that it stays hidden from anyone working in English. The other branch never touches the decoded bitmap: it loads the drawable through `getDrawable` and sets it, and that works for every kind of drawable. So a developer can hand `setImageResourceLocalized` a vector, see it appear correctly, and ship a screen that fails only for Arabic users. Which screens already pass such resources still has to be checked, but the helpers take any resource id, so nothing in their signature warns about the limit.

Take a vector icon 24 pixels wide, given to `setImageResourceLocalized`. Under the present lines with the system in English, `img` is null, is ignored, and the vector is set. In Arabic the same `img` goes into the flip and the method throws before the view receives anything. With the new lines English is unchanged, and in Arabic the null result selects a second path that wraps the vector in a drawable that paints it mirrored. Content at x=6 lands at x=18, because the flip is about the centre of the bounds, x=12.

The first alternative I consider is the one the file itself suggests: draw the vector into a new bitmap and feed that to `flipBitmapHorizontally`. It needs a width and a height, and a plain shape or colour drawable reports -1 for both. I would have to invent a size, and for a layout background any invented size is wrong, since the drawable is supposed to fill whatever the layout measures to. Rounded corners and strokes would be stretched along with everything else, and a vector would turn blurry when scaled up.

The second alternative is to set the view's horizontal scale to -1. That suits an ImageView showing an arrow, but on a RelativeLayout it would mirror the children as well, so the text inside would read backwards. It would also leave state on the view that a later call with a different image inherits. I want the mirroring to belong to the drawable and not to the view that shows it.

So I flip at drawing time. A small private class extends `LayerDrawable`, holds the real drawable as its only layer, and overrides `draw` to scale the canvas by -1 horizontally around the centre of its bounds before letting the layer paint. `LayerDrawable` already forwards bounds, state, tint, level and padding to its layer and reports the layer's intrinsic size, so I do not have to write that forwarding by hand. The platform's own `DrawableWrapper` would be the more obvious base, but it only became public in API 23, and `getLanguageCode` still handles releases older than 24, so I avoid relying on it.

For a background this gives the right stretching. Suppose a shape with a left-to-right gradient sits on a layout 300 pixels wide. In English the pixel column at x=30 shows the colour one tenth of the way along. Today the Arabic call throws. With the new lines the column at x=30 shows what the shape paints at x=270, nine tenths along, and the shape is still laid out for the full 300 pixels, so its corners keep their radius.

One trap is a drawable that already mirrors itself. A vector may declare `autoMirrored`, in which case it flips on its own when its layout direction is right to left. Wrapping it as it stands would flip it twice in such a layout, and the arrow would point the wrong way again. I switch auto-mirroring off on the loaded drawable, so the only flip is the one tied to `getLanguageCode()`, the rule these helpers already follow. The change is made after `mutate()`, because drawables loaded from the same resource can share state, and other places that load that vector should keep their own behaviour.

Bitmap resources keep their present path. When `decodeResource` returns something, the ImageView still gets `setImageBitmap` with the flipped copy, and the layout still gets `new BitmapDrawable(bitmap)` through `setBackgroundDrawable`. I could send everything through the new wrapper and have a single path, but a background built without resources can report a different natural size from one loaded through them, and a layout's minimum size may depend on that. I have no reason to disturb artwork that works. A bitmap 100 pixels wide still has its column 0 moved to column 99.

`setBackArrowImage` and `setMenuImage` repeat the body of `setImageResourceLocalized` with a fixed resource. If I extend only the general helper, swapping either of those two drawables for a vector would bring the same crash back. Repeating the new null check three times is worse than having both call the general method with `R.drawable.back_arrow` and `R.drawable.menu`. Their results stay the same, since the bodies differ only in the resource id. The javadoc that describes the rule moves to the general method, where the rule now lives.

I also move the decode inside the Arabic branch. The new condition on `img` only makes sense there, and in other languages the present code decodes a full bitmap and then throws it away. Nothing visible depends on that wasted work, so a caller in English sees the same drawable as before.

An id that does not resolve at all is a different case. `decodeResource` returns null for that as well, so the call now reaches `ContextCompat.getDrawable`, which throws a `Resources.NotFoundException`. That replaces the null pointer failure in Arabic with one that names the real problem, and a wrong id already fails in the other branch. I do not want to swallow it, because a silently missing icon is harder to notice.

There is a limit worth accepting. The canvas is flipped only while painting, so anything that depends on touch position, such as a ripple, would probably start on the opposite side from the finger. These helpers set icons and decorative backgrounds, so I do not think that justifies translating touch coordinates. If a tappable layout ever needs it, the wrapper is the one place where it would go.

Tests should run with the system language as Arabic and then as English. For a vector with distinct left and right halves, I would draw the drawable the ImageView holds into a canvas and check that the halves swap in Arabic and stay put in English. The same vector declared `autoMirrored` should still swap exactly once under a right-to-left layout direction. A shape background drawn at two different widths should fill both, and a PNG should give the same pixels as `flipBitmapHorizontally` does on its own. The back arrow and the menu icon each deserve one check that they follow the general rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. They cover thin wrappers over the default SharedPreferences,
- * locale handling, right-to-left image mirroring, keyboard and focus control, device-information
+ * locale handling, right-to-left mirroring of bitmap, vector and shape images, keyboard and focus
+ * control, device-information
  * collection, push-token storage and a counter that paces a location-permission bottom sheet. The
  * language decision comes from getLanguageCode, which reads the system locale rather than a stored
  * choice, so applyAppLocale and each mirroring helper follow the device setting and flip images
@@ -20,8 +21,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -260,25 +264,26 @@
     }
 
     /**
-     * In Arabic the decoded arrow is mirrored so it points the other way; otherwise the resource
-     * drawable is set directly. setImageResourceLocalized and setMenuImage follow the same rule
-     * for an ImageView.
+     * Shows the back arrow by the rule of setImageResourceLocalized, so in Arabic it points the
+     * other way.
      */
     public static void setBackArrowImage(Context context, ImageView view) {
-        Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.back_arrow);
+        setImageResourceLocalized(context, view, R.drawable.back_arrow);
+    }
+
+    /**
+     * In Arabic the resource is shown mirrored; otherwise its drawable is set directly. Any kind
+     * of drawable resource is accepted: bitmaps are flipped as a copy, while vectors and shapes,
+     * which do not decode to a bitmap, are mirrored as they are drawn.
+     */
+    public static void setImageResourceLocalized(Context context, ImageView view, int resource) {
         if (AppHelper.getLanguageCode().equalsIgnoreCase("ar")) {
-            Bitmap bitmap = flipBitmapHorizontally(img);
-            view.setImageBitmap(bitmap);
-        } else {
-            view.setImageDrawable(context.getResources().getDrawable(R.drawable.back_arrow));
-        }
-    }
-
-    public static void setImageResourceLocalized(Context context, ImageView view, int resource) {
-        Bitmap img = BitmapFactory.decodeResource(context.getResources(), resource);
-        if (AppHelper.getLanguageCode().equalsIgnoreCase("ar")) {
-            Bitmap bitmap = flipBitmapHorizontally(img);
-            view.setImageBitmap(bitmap);
+            Bitmap img = BitmapFactory.decodeResource(context.getResources(), resource);
+            if (img != null) {
+                view.setImageBitmap(flipBitmapHorizontally(img));
+            } else {
+                view.setImageDrawable(loadMirroredDrawable(context, resource));
+            }
         } else {
             view.setImageDrawable(context.getResources().getDrawable(resource));
         }
@@ -289,10 +294,14 @@
      * the layout's background.
      */
     public static void setLayoutBackground(Context context, RelativeLayout view, int resource) {
-        Bitmap img = BitmapFactory.decodeResource(context.getResources(), resource);
         if (AppHelper.getLanguageCode().equalsIgnoreCase("ar")) {
-            Bitmap bitmap = flipBitmapHorizontally(img);
-            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            Bitmap img = BitmapFactory.decodeResource(context.getResources(), resource);
+            if (img != null) {
+                Bitmap bitmap = flipBitmapHorizontally(img);
+                view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            } else {
+                view.setBackground(loadMirroredDrawable(context, resource));
+            }
         } else {
             view.setBackground(ContextCompat.getDrawable(context, resource));
         }
@@ -311,6 +320,39 @@
         matrix.preScale(-1.0f, 1.0f);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                                    matrix, true);
+    }
+
+    /**
+     * Loads a drawable that has no bitmap of its own, such as a vector or a shape, so that it
+     * paints mirrored at whatever size the view gives it.
+     */
+    private static Drawable loadMirroredDrawable(Context context, int resource) {
+        // A drawable marked autoMirrored would flip a second time in a right-to-left layout, so
+        // that is switched off here. mutate() keeps the change away from other drawables loaded
+        // from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(context, resource).mutate();
+        drawable.setAutoMirrored(false);
+        return new MirroredDrawable(drawable);
+    }
+
+    /**
+     * Paints its single layer flipped horizontally. LayerDrawable passes bounds, state, tint and
+     * padding on to the layer, so only the drawing differs.
+     */
+    private static class MirroredDrawable extends LayerDrawable {
+        MirroredDrawable(Drawable drawable) {
+            super(new Drawable[]{drawable});
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Flipping around the centre keeps the picture inside its bounds, e.g. with bounds
+            // from 0 to 24 the content at x=6 is painted at x=18.
+            int saveCount = canvas.save();
+            canvas.scale(-1.0f, 1.0f, getBounds().exactCenterX(), 0f);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -331,13 +373,7 @@
     }
 
     public static void setMenuImage(Context context, ImageView view) {
-        Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu);
-        if (AppHelper.getLanguageCode().equalsIgnoreCase("ar")) {
-            Bitmap bitmap = flipBitmapHorizontally(img);
-            view.setImageBitmap(bitmap);
-        } else {
-            view.setImageDrawable(context.getResources().getDrawable(R.drawable.menu));
-        }
+        setImageResourceLocalized(context, view, R.drawable.menu);
     }
 
     /**
